Theme scripts can pick the front or back camera only by naming one explicitly, with switchtoFrontCamera or switchtoBackCamera. A common "flip camera" button has to remember on the script side which camera is active. That state is easy to get wrong, because the starting camera comes from the theme's isFrontCamera setting.

Please add a script command, toggleCamera, that switches to whichever camera is not active. It should resume the preview the same way the explicit switch commands do, and it should respect the camera the preview started on. Existing commands and the existing constructor must keep working unchanged.

Right now the controller forwards a fixed set of command strings to the CameraSession it wraps. The two facing commands, switchtoFrontCamera and switchtoBackCamera, each call setFrontCamera with a hard-coded true or false and then resume. Nothing in the controller records which camera is active. fromMap reads isFrontCamera from the theme map and passes it to the CameraSession constructor, and then it is gone. A script that wants a single flip button cannot ask the controller which way to flip. It has to keep its own flag and keep that flag in step with the theme setting.

A toggle needs to know the current facing. The only source I can rely on is the controller itself: the session API used in this class has setters but no getter for facing. So the controller needs a mutable frontCamera field. It starts with the value the session was built with, and every facing command keeps it up to date. Reading the facing back from the session would mean calling something the file does not use today, so I stay within what the controller can know.

Setting the initial value is the awkward part. The public constructor takes only the container and the node, so it has no way to learn which camera the session started on. I add a three-argument constructor that takes the starting facing explicitly. The existing two-argument constructor delegates to it with false, meaning a back-facing start. That matches fromMap's own default when the key is missing, and it keeps every current caller of the two-argument form compiling and behaving as before. fromMap then calls the new constructor with the isFrontCamera value it has already parsed. The javadoc on the two-argument constructor must state the back-facing assumption so nobody is surprised.

The two explicit switch commands now also record the new facing: frontCamera becomes true after switchtoFrontCamera and false after switchtoBackCamera. I update it inside the existing camera != null check, next to the session calls, so the recorded state only moves when the session really changes. The new toggleCamera branch uses the same guard. It flips frontCamera, passes the new value to setFrontCamera and then calls resume. That mirrors the explicit switches, so a toggle also restarts a paused preview, just as the existing comment says of a switch.

I considered making toggleCamera call into the existing branches by re-dispatching switchtoFrontCamera or switchtoBackCamera through callFunction. That would send two commands to super.callFunction for one script call, which changes what the base class sees. A direct branch keeps the rule that every command, matched or not, falls through to super exactly once. That holds for the new command too, so the javadoc on callFunction stays true. The branch goes after switchtoBackCamera in the else-if chain. Order does not matter because the strings are distinct.

The command name is a new public constant next to the other keys, in the same camelCase style. Scripts must call it by name, so it has to be a stable string.

Two examples make the difference concrete. Take a map with isFrontCamera set to "true". Boolean.parseBoolean gives true, so the session starts on the front camera and the controller now records frontCamera as true. Today, calling toggleCamera matches no branch and only reaches super.callFunction, so the camera stays on the front. Afterwards it sets frontCamera to false, calls setFrontCamera(false) and then resume. Now take a map without the key. The recorded facing is false. switchtoFrontCamera followed by toggleCamera first moves to the front and records true, then flips back to the rear camera and records false. Today the second call would do nothing.

Some edge cases need thought. With a null node, camera is null and no branch touches the session. Because the state update sits inside the same guard, a toggle on a null camera leaves frontCamera alone rather than drifting. If a script changes facing through something other than these commands, the recorded value could disagree with the session. Within this class, though, setFrontCamera is only ever called from these three branches, so the controller is the single place that changes facing. A two-argument construction around a session that actually starts on the front camera would make the first toggle a no-op switch to front; that is why fromMap must pass the parsed value and why the constructor comment spells out the assumption.

Existing usage is unaffected. A test builds the controller through fromMap and issues switchtoBackCamera, setColorEffect with a parameter, takePicture and pauseCamera. All of those keep their branches and their single fall-through to super. Apart from the extra field assignment, none of them changes behaviour.

A test should pin down several cases. fromMap with isFrontCamera "true" followed by toggleCamera must end on the back camera. Starting with no key, two toggles must return to the back camera. An explicit switchtoFrontCamera followed by a toggle must go to the back. With a recording fake session, each toggle should produce exactly one setFrontCamera call with the expected value, followed by one resume call.

@@ -27,19 +27,34 @@
     public static final String PREVIEW_WIDTH_KEY = "previewWidth";
     public static final String ROTATE_CAMERA_KEY = "rotateCamera";
     public static final String PREVIEW_HEIGHT_KEY = "previewHeight";
+    public static final String TOGGLE_CAMERA_KEY = "toggleCamera";
 
     private final CameraSession camera;
 
+    // Which camera the session is currently using, as far as this controller has set it. Kept in
+    // step by the switch and toggle commands so toggleCamera knows which way to flip.
+    private boolean frontCamera;
+
     /**
      * node must be a CameraSession, otherwise the cast throws. A null node leaves camera null, and
-     * callFunction checks for that before every call.
+     * callFunction checks for that before every call. The session is assumed to start on the back
+     * camera; use the three-argument constructor when it starts on the front camera.
      */
     public CameraController(EffectContainer container, ObjectContainer node) {
+        this(container, node, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records which camera the session starts on so that
+     * toggleCamera switches in the right direction.
+     */
+    public CameraController(EffectContainer container, ObjectContainer node, boolean frontCamera) {
 
         super(container, node);
         // The same object serves as both the scene node (through super) and the camera handle, so
         // both views share state.
         camera = (CameraSession) node;
+        this.frontCamera = frontCamera;
     }
 
     /**
@@ -78,7 +93,7 @@
 
         CameraSession camera = new CameraSession(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect);
 
-        return new CameraController(container, camera);
+        return new CameraController(container, camera, isFrontCamera);
 
     }
 
@@ -101,11 +116,21 @@
                 // paused preview.
                 camera.setFrontCamera(true);
                 camera.resume();
+                frontCamera = true;
 
             }
         } else if (SWITCH_TO_BACK_KEY.equals(command)) {
             if (camera != null) {
                 camera.setFrontCamera(false);
+                camera.resume();
+                frontCamera = false;
+            }
+        } else if (TOGGLE_CAMERA_KEY.equals(command)) {
+            if (camera != null) {
+                // Switches to whichever camera is not active, then resumes like the explicit
+                // switch commands, so a toggle also restarts a paused preview.
+                frontCamera = !frontCamera;
+                camera.setFrontCamera(frontCamera);
                 camera.resume();
             }
         } else if (ROTATE_CAMERA_KEY.equals(command)) {
